Loading of atom configurations is fragile. Calling init a second time fails on the very first atom method with "atom已经存在", because the entries from the earlier call are still in the map. Listing the same package twice fails the same way. A badly configured method aborts the scan at the first problem, so fixing a set of bad methods takes one restart per error. It also leaves a half-filled registry behind. Loading should report every configuration error in one failure. It should publish a new set of atoms only when the whole scan is clean, keeping the previous set otherwise. Re-running the load should work.

Today init writes straight into the static atomMap while it scans. For each package in kjdp.atom.packages it asks Reflections for the classes marked AtomClass. For each public method with an AtomMethod annotation, it first looks the id up in atomMap and throws if it is already there. It then builds an AtomConfig and checks the signature, throwing on the first mismatch. Finally it parses the InputParam and OutputParam annotations and puts the config into atomMap. Everything is immediate: the first problem raises a RuntimeException, and whatever was put before that point stays in the live map.

That one design choice causes several separate problems. The duplicate check compares against atomMap, which still holds the previous call's entries. So a second init, the kind a configuration reload would trigger, finds the first atom method "already registered". It throws "atom已经存在" with a message that names that same method as the existing one. The closing log line even says so: the count is the map size, so it would include leftovers from an earlier call, if such a call could ever get that far.

The package loop has no memory of which classes it has handled. If the same package appears twice in the property, its classes are scanned twice. The second pass hits the duplicate check on its first atom method, again naming the method itself. Reflections probably treats the package as a prefix, so overlapping entries such as a package and one of its subpackages likely cause the same false duplicate.

Failure is all-or-nothing in the wrong sense. The scan stops at the first bad method, but the map is left with a prefix of the configuration. If a method somewhere in the middle returns the wrong type, the methods processed before it are registered and the rest are not. The exception carries only that one message. Someone fixing three misconfigured methods learns about them one at a time.

I want init to behave like a transaction. All parsing goes into a local staging map, and all problems go into a list of messages instead of being thrown. Only at the end is the outcome decided. If the list is empty, the staging map becomes atomMap in one assignment. If it is not, one RuntimeException is thrown with every message, and atomMap is left exactly as it was. The duplicate check then naturally runs against the staging map, so it only catches real duplicates within one scan, and a repeated init just works. The final count becomes the size of the freshly loaded map, so its comment has to change.

I considered keeping the live map and doing clear followed by putAll at the end. That leaves a window where a concurrent getAtomConfig(atomKey) sees an empty or partial map. It also keeps the map's identity tied to the first instance. Assigning a new ConcurrentHashMap avoids that window. For the swap to be seen reliably by other threads, the field becomes volatile. The cost is that getAtomConfig() now returns whichever map is currently published. A caller that keeps the old reference across a reload holds a stale map. ResourcesConfigurer only passes AtomParser.getAtomConfig() through on each call, so that is probably fine, but the javadoc that promises a "live map" must say this. A side effect of the swap: init after destroy used to fail with a NullPointerException at atomMap.get, because destroy nulls the field. Now the assignment restores a map. I leave destroy itself alone.

For repeated classes I keep a set of classes already handled and skip any class already in it before looking at its methods. That keeps the existing loop nesting, so the per-method code keeps its indentation. It also handles both the literal repeat and the overlapping-prefix case without knowing how Reflections resolves packages. The per-class "已加载" log is then written once per class rather than once per listing.

Collecting errors needs care about what one method can report. The duplicate check still runs first. A duplicate adds its message and skips the method entirely, because building a second config for that id is pointless. The return type check and the parameter checks are independent, so a method that returns String and takes two parameters yields two messages. The parameter type check must stay behind the count check, since pKlasses[0] does not exist when there are no parameters. It becomes an else-if on the count check. I note the error count before the checks. If it grew, the annotation parsing is skipped, because the signature is already wrong. ParameterParser may also throw for a bad InputParam or OutputParam. I catch RuntimeException around the two calls and record a message that wraps the parser's message with the same id/class/method tail as the others, so one bad parameter annotation does not hide the rest of the report.

There is one subtle interaction. If the first method with a given id fails a check and never reaches the staging map, a second method with the same id would slip past the duplicate check unreported. So the new AtomConfig claims its id in the staging map as soon as it is built, before validation. Invalid entries in the staging map do no harm, because the map is never published while any error is recorded. The comment that says the config reaches the map only after all checks pass becomes false and has to be rewritten.

The aggregate exception starts with "atom配置加载失败,共[n]项错误:" and lists each collected message on its own line. The individual message texts keep their current wording. The only difference is that the duplicate message now names the method staged first in this scan rather than one possibly left over from an earlier call. When exactly one error exists, the old message still appears verbatim inside the new text.

Take an example. Package "com.x.atom" is listed twice, and it holds one class with a valid method tagged TEST_001. Today the first pass registers TEST_001, and the second pass throws "atom已经存在, 请检查配置[id=TEST_001,...]". The class and method in that message are the very ones being scanned. With the new behaviour the second pass skips the class. The map is published with one entry and the log reports one loaded item.

A second example is a scan with a good method TEST_001 followed by TEST_002, which returns String, and TEST_003, which takes two parameters. Today init throws on TEST_002 alone, and atomMap keeps TEST_001 while TEST_003 is never looked at. Now init throws one exception headed "atom配置加载失败,共[2]项错误:", followed by the return-type message for TEST_002 and the parameter-count message for TEST_003. atomMap still holds whatever the previous successful load published, or its initial empty map.

The early return when no packages are configured stays as it is and still leaves the map untouched. The imports need ArrayList, HashSet and List from java.util. Nothing outside this class has to change, because both getAtomConfig signatures keep their types and meaning.

Tests should pin down several cases. A second init over the same valid packages succeeds, and the map afterwards has the same size, not double. A duplicated or overlapping package entry loads each class once. Two methods sharing an id report a duplicate even when the first also has a bad return type. A scan with several bad methods throws a single exception that names all of them, with the count in the header. After a failed init, getAtomConfig(atomKey) returns exactly what it returned before the call, and a key from the failed scan is absent.

@@ -20,6 +20,9 @@
 import com.fennovik.kjdp.core.model.GenericRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,11 +35,16 @@
 * @ClassName: AtomParser
  */
 public class AtomParser {
-	private static Map<String, AtomConfig> atomMap = new ConcurrentHashMap<String, AtomConfig>();
+	/**
+	 * Replaced as a whole by each successful init, so it is volatile to make the new map visible
+	 * to every reader at once.
+	 */
+	private static volatile Map<String, AtomConfig> atomMap = new ConcurrentHashMap<String, AtomConfig>();
 	
 	/**
-	 * Returns the live map itself rather than a copy, so anything a caller puts or removes is seen
-	 * by every later lookup.
+	 * Returns the currently published map itself rather than a copy, so anything a caller puts or
+	 * removes is seen by later lookups until a successful init publishes a freshly loaded map in
+	 * its place.
 	 */
 	public static Map<String, AtomConfig> getAtomConfig(){
 		return atomMap;
@@ -60,12 +68,25 @@
 		long startTime = DateUtils.now();
 		LogUtils.info("开始加载atom配置.");
 		
+		// Everything is parsed into a staging map first and problems are collected rather than
+		// thrown one at a time, so a bad configuration reports all of its errors at once and the
+		// published map is only replaced when the whole scan is clean.
+		Map<String, AtomConfig> loadedMap = new ConcurrentHashMap<String, AtomConfig>();
+		List<String> errors = new ArrayList<String>();
+		//包有重叠时,同一个类只处理一次
+		Set<Class<?>> scannedKlasses = new HashSet<Class<?>>();
+		
 		for(String pkg : pkgs){
 			//扫描这个包下的所有atom配置
 			Reflections reflections = new Reflections(pkg);
 			Set<Class<?>> klasses = reflections.getTypesAnnotatedWith(AtomClass.class);
 			
 			for(Class<?> klass : klasses){
+				if(!scannedKlasses.add(klass)){
+					//这个类已经处理过,跳过
+					continue;
+				}
+				
 				//获取这个类的所有方法
 				Method methods[] = klass.getMethods();
 				
@@ -76,24 +97,29 @@
 						continue;
 					}
 					
-					// The duplicate check runs before any other check. If two methods are both
-					// tagged TEST_001, the second one fails, and the message names the class and
-					// method already stored.
-					AtomConfig atomConfig = atomMap.get(methodAnnotation.value());
+					// The duplicate check runs before any other check, against what this call has
+					// staged so far. If two methods are both tagged TEST_001, the second one is
+					// reported, and the message names the class and method staged first.
+					AtomConfig atomConfig = loadedMap.get(methodAnnotation.value());
 					if(!ObjectUtils.isNull(atomConfig)){
-						throw new RuntimeException(
+						errors.add(
 								StringUtils.format("atom已经存在, 请检查配置[id={},class={},method={}].", 
 										methodAnnotation.value(),atomConfig.getClassName(),atomConfig.getMethodName())
 								);
+						continue;
 					}
 					
 					// Built before validation so that every error message below can show the class
-					// and method name; it reaches the map only after all checks pass.
+					// and method name. It claims its id in the staging map straight away, so a later
+					// duplicate is still reported even if this method fails a check; the staging map
+					// is never published while any error is recorded.
 					atomConfig = new AtomConfig(methodAnnotation.value(), klass, method);
+					loadedMap.put(methodAnnotation.value(), atomConfig);
+					int errorCount = errors.size();
 					
 					if(AtomResult.class != method.getReturnType()){
 						//返回类型不正确
-						throw new RuntimeException(
+						errors.add(
 								StringUtils.format("atom方法返回类型必须是AtomResult,请检查配置[id={},class={},method={}].", 
 										methodAnnotation.value(),atomConfig.getClassName(),atomConfig.getMethodName())
 								);
@@ -102,35 +128,54 @@
 					Class <?> pKlasses[] = method.getParameterTypes();
 					if(1!=pKlasses.length){
 						//参数个数不正确
-						throw new RuntimeException(
+						errors.add(
 								StringUtils.format("atom方法参数个数不正确,请检查配置[id={},class={},method={}].", 
 										methodAnnotation.value(),atomConfig.getClassName(),atomConfig.getMethodName())
 								);
-					}
-					
-					if(GenericRequest.class != pKlasses[0]){
+					}else if(GenericRequest.class != pKlasses[0]){
 						//参数类型不正确
-						throw new RuntimeException(
+						errors.add(
 								StringUtils.format("atom方法参数类型必须是GenericRequest,请检查配置[id={},class={},method={}].", 
 										methodAnnotation.value(),atomConfig.getClassName(),atomConfig.getMethodName())
 								);
 					}
 					
-					//处理所有输入参数
-					atomConfig.setInputParams(ParameterParser.parseInputParameters(method.getAnnotationsByType(InputParam.class)));
-					//处理所有输出参数
-					atomConfig.setOutputParams(ParameterParser.parseOutputParameters(method.getAnnotationsByType(OutputParam.class)));
+					if(errors.size() > errorCount){
+						//方法签名不正确,不再解析参数
+						continue;
+					}
 					
-					atomMap.put(methodAnnotation.value(), atomConfig);
+					try{
+						//处理所有输入参数
+						atomConfig.setInputParams(ParameterParser.parseInputParameters(method.getAnnotationsByType(InputParam.class)));
+						//处理所有输出参数
+						atomConfig.setOutputParams(ParameterParser.parseOutputParameters(method.getAnnotationsByType(OutputParam.class)));
+					}catch(RuntimeException e){
+						//参数配置不正确
+						errors.add(
+								StringUtils.format("atom参数配置错误:{},请检查配置[id={},class={},method={}].", 
+										e.getMessage(),methodAnnotation.value(),atomConfig.getClassName(),atomConfig.getMethodName())
+								);
+					}
 				}
 				
 				LogUtils.info("{} 已加载.",klass.getName());
 			}
 		}
 		
-		// The count is the map size, so it also includes any entries left from an earlier init
-		// call.
-		LogUtils.info("atom配置加载完成,共加载[{}]项配置,耗时:{}ms.",atomMap.size(),DateUtils.now()-startTime);
+		if(!errors.isEmpty()){
+			//有配置错误,不发布新配置,保留原有配置
+			StringBuilder message = new StringBuilder("atom配置加载失败,共[" + errors.size() + "]项错误:");
+			for(String error : errors){
+				message.append(System.lineSeparator()).append(error);
+			}
+			throw new RuntimeException(message.toString());
+		}
+		
+		// Published in one assignment, so readers see either the previous set or the new one. The
+		// count is the size of the new map and covers only what this call loaded.
+		atomMap = loadedMap;
+		LogUtils.info("atom配置加载完成,共加载[{}]项配置,耗时:{}ms.",loadedMap.size(),DateUtils.now()-startTime);
 	}
 	
 	/**
